On the profile screen, a picture goes to the server the moment it is picked. The user never sees it first, cannot back out of a wrong pick, and cannot correct a photo that lies on its side.

After picking, show the picture the way up the camera recorded and let the user turn it in quarter steps, send it or cancel. What is sent must match what is shown. A picture that needs no turning goes out exactly as picked; a turned one may be reduced in size. A file that cannot be shown as a picture is refused with a message.

The picture path today is very short. When the picker returns, onActivityResult copies the chosen content into a file, and if that file is not null it calls uploadPicture straight away. Nothing stands between choosing and sending, so a slip of the finger in the gallery replaces the profile picture, and the only remedy is to pick and upload again.

The second gap is orientation. Phone cameras commonly store a portrait shot as a landscape pixel grid plus a tag saying how it has to be turned. The present lines pass the copied file on without looking at either. Whoever later draws it without reading the tag, which probably includes the network image view on this screen, shows the person lying sideways. The user has no means here to put that right.

So the natural place for a step is the single call in onActivityResult. I replace it with previewPicture, which opens a dialog and only reaches uploadPicture from the Use button. uploadPicture itself stays as it is: it still takes a File, so the request does not need to know that a dialog came first.

For the dialog I use the AlertDialog this screen already relies on, with an ImageView created in code. A separate layout or a crop screen would be more elaborate, but it would pull in resources for what is one image and three buttons. Handing the job to an external editor through another intent is also possible, but it depends on what the device has installed and returns yet another file to deal with.

The Rotate button needs some care. A dialog button with an ordinary listener closes the dialog when pressed, and the user has to see the result and perhaps press again. I therefore register it with a null listener and set a view click listener on the button after show, which leaves the dialog open. Each press adds 90 degrees modulo 360 and redraws from the undisturbed preview bitmap, so repeated presses do not pile up resampling.

The starting angle comes from ExifInterface. Orientation values for 90, 180 and 270 degrees become those angles; anything else, including a missing tag, counts as 0, and so does a file whose tags cannot be read. The mirrored orientations also fall into that group. They are rare, and handling them would need a flip as well as a turn, so I leave them alone; such a file is previewed as stored and goes out with its tag intact unless the user turns it.

The rule for sending follows from the requirement that the result matches the preview. If the recorded angle and the chosen angle are both 0, the copied file goes out untouched, byte for byte, as it does now. In every other case the pixels are turned and written back into the same file. That includes a photo recorded at 90 that the user turns round to 0: sending the original would keep its tag, and a viewer that honours the tag would show something other than the preview. Writing the bitmap again drops the tag, so there is only one way to read it.

Memory is the main practical risk. A full camera picture decoded at four bytes per pixel is large, and turning it needs a second bitmap. decodeScaled first reads only the bounds and then doubles the sample size until the longest side fits a limit: 512 pixels for the preview, 2048 for a picture that is written again. The cost is that a turned large photo loses resolution, which is acceptable for a profile picture, while an upright one keeps every pixel because it is never decoded for sending.

Take a photo of 4000 by 3000 pixels whose tag says 90 degrees. Under the present lines it is copied and uploaded at once, still 4000 by 3000 and still tagged. Under the new ones the preview is sampled by 8 to 500 by 375 and shown turned as 375 by 500. On Use it is sampled by 2 to 2000 by 1500, turned to 1500 by 2000, and written as a JPEG at quality 90 before the upload begins.

Now take an untagged PNG of 800 by 600. Today it goes out directly. With the preview it appears at 400 by 300, and pressing Use straight away sends the same file as before. One press of Rotate sets the angle to 90, and Use then writes a 600 by 800 picture. Four presses bring the angle back to 0, and the picked file again goes out unchanged. Cancel, or leaving the dialog with the back key, uploads nothing.

The format of a rewritten picture depends on its content. JPEG has no transparency, so a transparent logo would come out with filled corners; when the bitmap has alpha I write PNG instead. Since an untouched file is sent in whatever format it was picked, the server probably meets PNG content already, though that is an assumption about the far end and worth a check.

Failures need definite answers. If the preview cannot be decoded, the user gets "Could not read the picture" and no dialog; such a file is uploaded blindly today, so this is a deliberate change. If writing the turned picture fails, saveRotated reports "Could not turn the picture" and returns false, and the upload is skipped. That matters because the file may be half written by then. The turned bitmap is built before the output stream is opened, so a failure in turning leaves the file whole.

The decoding happens on the main thread, which is a short pause for a sampled image and much simpler than a background task that has to cope with the screen going away. An open preview does not survive a change of screen orientation; the user then has to pick again, and nothing has been sent. MainActivity creates this screen through newInstance, and neither that method nor the class name changes. The class comment describes the picture flow, so it has to mention the new step.

Tests should pin down the branches that decide what is uploaded. Picking a picture must not call the upload by itself; Cancel must not either. Use without turning must leave the file's bytes identical when no angle is recorded. One press of Rotate must swap width and height and keep the dialog open, and a photo tagged 90 degrees must start upright and be saved without the tag. An unreadable file must produce the message and no dialog. The size loop deserves a case with a longest side exactly at a limit, where the sample size must stay 1.

@@ -4,12 +4,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,7 +54,8 @@
 /**
  * Profile screen of the drawer. Shows the view_profile data; edits name, e-mail and gender
  * (edit_profile, then the stored user prefs follow); changes the picture (an image picked through
- * ACTION_GET_CONTENT, copied to a file, sent to change_profile_picture); changes the number in two
+ * ACTION_GET_CONTENT, copied to a file, shown in a dialog where it can be turned or dropped, then
+ * sent to change_profile_picture); changes the number in two
  * steps (change_number, then change_number_code with the code the user received); deactivates or
  * deletes the account. The layout names MainActivity's onBtnMyProfileDeActivateClick /
  * onBtnMyProfileDeleteClick for those two buttons; the listeners set here replace that: they ask,
@@ -60,6 +66,11 @@
 
     static final int REQ_CODE_PICK_IMAGE = 301;
 
+    /** Longest side in pixels: of the preview, and of a picture that is written again turned. */
+    static final int PREVIEW_MAX_SIZE = 512;
+    static final int PICTURE_MAX_SIZE = 2048;
+    static final int PICTURE_QUALITY = 90;
+
     static final String GENDER_MALE = "male";
     static final String GENDER_FEMALE = "female";
 
@@ -74,6 +85,9 @@
     /** Full number (country code + number) waiting for its confirmation code. */
     String pendingNumber;
     String pendingNumberWithoutCode;
+
+    /** Clockwise turn of the picture in the preview dialog: 0, 90, 180 or 270. */
+    int pictureDegrees;
 
     public static MyProfileFragment newInstance(int res) {
         MyProfileFragment fragment = new MyProfileFragment();
@@ -225,7 +239,7 @@
                 && data != null && data.getData() != null) {
             File file = copyToFile(data.getData());
             if (file != null) {
-                uploadPicture(file);
+                previewPicture(file);
             }
         }
     }
@@ -256,6 +270,117 @@
         }
     }
 
+    /**
+     * Shows the picture before it is sent, the way up the camera recorded. Rotate turns it a
+     * quarter to the right, Use sends it as shown, Cancel keeps the current profile picture.
+     */
+    void previewPicture(final File file) {
+        final Bitmap preview = decodeScaled(file, PREVIEW_MAX_SIZE);
+        if (preview == null) {
+            Toast.makeText(getActivity(), "Could not read the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int recordedDegrees = readRecordedDegrees(file);
+        pictureDegrees = recordedDegrees;
+
+        final ImageView imgPreview = new ImageView(getActivity());
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setImageBitmap(rotate(preview, pictureDegrees));
+
+        AlertDialog previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Use this picture?")
+                .setView(imgPreview)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A picture that needs no turning goes out exactly as it was picked.
+                        boolean asPicked = recordedDegrees == 0 && pictureDegrees == 0;
+                        if (asPicked || saveRotated(file, pictureDegrees)) {
+                            uploadPicture(file);
+                        }
+                    }
+                })
+                .setNeutralButton("Rotate", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        previewDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDegrees = (pictureDegrees + 90) % 360;
+                imgPreview.setImageBitmap(rotate(preview, pictureDegrees));
+            }
+        });
+    }
+
+    /** Decodes the file with its longest side at most maxSize; null if it is not a picture. */
+    Bitmap decodeScaled(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The clockwise turn the camera recorded for the picture, 0 if there is none. */
+    int readRecordedDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the picture back into its file, turned and without the recorded orientation.
+     * Returns false, after telling the user, if that fails.
+     */
+    boolean saveRotated(File file, int degrees) {
+        Bitmap picture = decodeScaled(file, PICTURE_MAX_SIZE);
+        if (picture != null) {
+            Bitmap rotated = rotate(picture, degrees);
+            // JPEG would lose the transparency.
+            Bitmap.CompressFormat format = picture.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    if (rotated.compress(format, PICTURE_QUALITY, out)) return true;
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The user is told below.
+            }
+        }
+        Toast.makeText(getActivity(), "Could not turn the picture", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     void uploadPicture(File file) {
         final Activity activity = getActivity();
         WebInteractor webInteractor = new WebInteractorImpl(activity, this);
